The menu chip and the dialog's dismissal keep writing to the first menuExpanded state the row ever received. If the caller later passes a different state object, the chip toggles the old state while the dialog reads the new one, so the menu cannot open or close. Each action should always act on the state currently passed in, and still be reused while that state stays the same.

Both remembered actions in the box follow the same pattern today. Inside the group opened with p.X, the code reads a slot with p.M(). Only when that slot holds K.l_2.a does it build a StateSetterAction over expanded and store it with p.h0. On every later pass the stored action is reused whatever menuExpanded is now. The comment above the toggle block already admits this: menuExpanded is never compared. But isExpanded is read from expanded on every pass, and the ResourceOwner handed to the dialog content is also built from the current expanded. So after a swap, showDialog and its content see state B, while the chip and the dismiss callback still set state A. Take a first composition with state A and a recomposition with state B, where B is false. Today the chip press flips A, isExpanded keeps reading B as false, and the dialog never appears.

The remembered value needs a key. I keep that key in an extra slot of the same group, ahead of the action slot. I read it with p.M(). If it is a different object from expanded, I write expanded back with p.h0 and treat the action as stale. Then I read the action slot and rebuild when it is empty or the key changed. This probably matches how p.h0 behaves elsewhere: it updates the slot just returned by p.M(), which is the read-then-update pattern both blocks already use. That is why two slots in one group should work. I compare by identity with != rather than through n3.j_2.a, the check used for hashes. The question is whether this is the same state object, and a state holder's equality is not something to rely on. I could also drop remembering and build a new action on every pass. That would hand ToggleChip and showDialog a fresh lambda each time, which the surrounding code clearly tries to avoid.

On the first pass the key slot returns K.l_2.a. That is never the same object as expanded, so the flag is true, the key is stored, and the action is created. That is the same result as today. Later passes with the same state read A back, the flag is false, and the action slot holds the stored action, so nothing is rebuilt. In the A-then-B case, the B pass finds A in the key slot. It stores B, builds StateSetterAction(4, B) and StateSetterAction(5, B), and from then on the chip, the dismissal and isExpanded all agree on B.

The group keys 1281502762 and 1281507371 stay the same. Each group now holds two slots instead of one. Since the composition slot table is rebuilt in memory, that should be harmless. The dismiss block's comment says it follows the toggle's creation rule, and it must now also mention the state check. The toggle block's comment that the state is not compared becomes false and has to be rewritten.

A test should compose the row with one state, recompose it with a second state object, and press the middle chip. The second state must flip and the first must stay untouched. Dismissing the dialog must reset the second state as well. A further case should recompose with the same state and check that the toggle action instance is unchanged.

@@ -129,14 +129,20 @@
             K.d_2.W(p, boxModifier, setModifier);
             i0.f_2 menuIcon = app.support.F.v();
             String menuLabel = t1.i_2.c(2131558703, p);
-            // The toggle action is created only when p.M() returns K.l_2.a, then stored with p.h0
-            // and reused on later passes. Because menuExpanded is not compared, a different state
-            // object passed in later still keeps the first action.
+            // The group first keeps the state object it last saw in its own slot. The toggle
+            // action is created when p.M() returns K.l_2.a or when menuExpanded is a different
+            // object from that remembered one, then stored with p.h0 and reused otherwise, so a
+            // new state passed in later gets an action that writes to it.
             p.X(1281502762);
-            Object rememberedToggle = p.M();
             K.V_2 empty = K.l_2.a;
             K.b0_2 expanded = menuExpanded;
-            if (rememberedToggle == empty) {
+            Object rememberedToggleState = p.M();
+            boolean toggleStateChanged = rememberedToggleState != expanded;
+            if (toggleStateChanged) {
+                p.h0(expanded);
+            }
+            Object rememberedToggle = p.M();
+            if (toggleStateChanged || rememberedToggle == empty) {
                 rememberedToggle = new StateSetterAction(4, expanded);
                 p.h0(rememberedToggle);
             }
@@ -147,10 +153,15 @@
             // the state's current value.
             boolean isExpanded = (Boolean) expanded.getValue();
             p.X(1281507371);
+            Object rememberedDismissState = p.M();
+            boolean dismissStateChanged = rememberedDismissState != expanded;
+            if (dismissStateChanged) {
+                p.h0(expanded);
+            }
             Object rememberedDismiss = p.M();
             // The dismiss action follows the same creation rule as the toggle action, with code 5
-            // instead of 4.
-            if (rememberedDismiss == empty) {
+            // instead of 4, and is rebuilt as well when the state object changes.
+            if (dismissStateChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new StateSetterAction(5, expanded);
                 p.h0(rememberedDismiss);
             }
